The hover tests repeat the same mechanics in several places. Waiting for a recycler list to reach a given number of rows is spelled out three times. Laying a list out with fixed bounds and picking a row is written out three times. Polling for the "product" dialog and casting it appears twice. Each copy carries its own comment, so the tests read as plumbing, and a change to any of these mechanics has to be made everywhere. I want each mechanic written once. The tests should then read as the user flow they check, with every assertion and wait kept as it is.

Four of the tests drive the same screens in similar ways. Three mechanics keep coming back. The first is waiting for a RecyclerView to have an adapter whose item count is an exact number. The second is measuring the list with measure(0, 0) and laying it out at 0, 0, 1000, 2000 so that findViewByPosition has item views to return. The third is polling the fragment manager until a fragment tagged "product" exists, then looking it up again and casting it to DialogFragment. Each copy is written inline, and some carry a comment explaining why.

Here is how the copies are spread today. The purchase-chain test waits for the payment-way list to reach 3 rows. In its loop it lays the list out and takes position i. Later it waits for the my-tickets list to reach 4, lays it out and takes position 1. The my-tickets test waits for 2, lays the list out, dumps its text and takes position 0. The dialog lookup appears once after the order button on the detail page and once after the buy button on the live page. Each time it queries the fragment manager twice with the same tag string.

The cost is more than length. The fixed bounds 1000x2000 and the reason for them live in one comment inside the loop, while the other two layout sites repeat the numbers with no explanation. If the bounds ever have to grow because a list gets taller, there are three places to change. The dialog tag "product" is a string that two tests must keep in step with each other. The repeated lines also bury what each test does, such as paying three ways, listing tickets and opening the row.

I want three small static helpers next to loggedInHome, tapHoverButton and openEventPage, which already show the pattern of shared flow helpers in this class. productDialog takes a FragmentManager, waits for the tagged fragment and returns it cast to DialogFragment. waitForRows takes the list and the expected count and runs the same waitFor condition, with the adapter non-null and getItemCount() equal to the count. rowAt measures and lays out with the same fixed bounds, then returns findViewByPosition for the given position. The explanation about the missing layout pass and the rebinding on click moves into the rowAt comment, so it is written once.

For productDialog I take a FragmentManager rather than an activity. Both call sites already reach getSupportFragmentManager() on their activity, so passing the manager needs no assumption about the activity's base class beyond what the tests already use. That needs one new import, androidx.fragment.app.FragmentManager, from the same package as the DialogFragment import already present. productDialog and waitForRows declare throws Exception like tapHoverButton and openEventPage, while rowAt declares nothing. Every caller is a test method that already declares it, so nothing breaks whatever waitFor itself declares.

I considered a single helper that waits for the rows and also lays the list out. The payment-way loop rules that out. It waits once but must lay out again every round, because a click can rebind the rows, as the existing comment says. Keeping the wait and the row lookup apart fits all three sites exactly. rowAt lays out on every call, so the loop keeps its per-round layout for free. I also considered a helper for the repeated texts(x.getWindow().getDecorView()) dumps. That is a separate concern with many sites, and I leave it out to keep this focused on lists and the dialog.

The my-tickets test needs care. Today it lays the list out, dumps texts(list), asserts both ticket names, and only then calls findViewByPosition(0). findViewByPosition only reads the laid-out children and changes nothing. So I can take the first row with rowAt first, which does the layout, and then dump the text and assert. The text dump still sees the laid-out rows, and the name taken from the first row is unchanged. I add a short comment there so the order does not look accidental. Calling rowAt and then texts keeps the layout at one pass, as today, instead of laying out twice.

Two examples show the behaviour is unchanged. In the purchase-chain loop at i equal to 2, the present lines call ways.measure(0, 0) and ways.layout(0, 0, 1000, 2000), then click findViewByPosition(2), the third row. Going by the "PayPal" position in the pay-type dump, that row is PayPal. rowAt(ways, 2) makes the same two calls in the same order and returns the same view, which is then clicked. For the later my-tickets list, the present condition waits until getItemCount() == 4. waitForRows(list, 4) evaluates the identical expression with count bound to 4, so the poll ends at the same moment. rowAt(list, 1) then yields the same row whose detail is checked for "PayPal".

For the dialog, the present purchase-chain lines poll detail.getSupportFragmentManager().findFragmentByTag("product") != null and then fetch and cast. productDialog(detail.getSupportFragmentManager()) runs the same poll against the same manager and returns the same cast object. That object is then used for getDialog() and the buy button click, and on the live page for the text dump, the price assertion and dismiss(). The live test's comment about closing the dialog and the activity stays where it is.

Every assertion stays. The pay-type text check, the ticket-name checks, the "PayPal" detail check, the isFinishing checks and the HttpRequest log checks all keep their current form and order. So do the waits on log entries. The comment above the four-order wait still says the list must hold four orders before the test lays it out and opens position 1, and that remains true with waitForRows followed by rowAt. The comment in the loop is rewritten to say that rowAt lays out again every round, because the old wording describes inline calls that no longer appear there.

Edge cases are the same as before. If a list never reaches the count, waitFor behaves as it does today, since the condition is unchanged. If findViewByPosition returns null because a row falls outside the 1000x2000 bounds, the click fails with the same NullPointerException as now. The bounds are identical, so this stays as likely or unlikely as before. Helpers whose names describe what happens, rather than two lines of arithmetic, should make a later change to the bounds or tag easier.

No new test case is needed, because this is a restructuring with identical waits and assertions. The existing four tests are what pin it down. They must still pass, and the ways loop must still click three different rows in list order. A later test that opens a list row or the product dialog can then call these helpers instead of adding a fourth copy.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalix.TestApp;
@@ -89,6 +90,31 @@
         return detail;
     }
 
+    /**
+     * Waits for the product dialog, which appears asynchronously under the tag "product", and
+     * returns it.
+     */
+    static DialogFragment productDialog(FragmentManager fragments) throws Exception {
+        waitFor(() -> fragments.findFragmentByTag("product") != null);
+        return (DialogFragment) fragments.findFragmentByTag("product");
+    }
+
+    /** Waits until the list has an adapter that holds exactly count rows. */
+    static void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lays the list out and returns the item view at position. The test host runs no layout pass,
+     * so fixed 1000x2000 bounds are applied to create item views before findViewByPosition. The
+     * layout is repeated on every call because a click can rebind the rows.
+     */
+    static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void ticketPurchaseChainsEndUnpaidAndLeaveTheEventLocked() throws Exception {
         loggedInHome("94567890");
@@ -97,27 +123,20 @@
         // bought yet.
         assertTrue(texts(detail.getWindow().getDecorView()).contains("演唱會直播票\nHK$ 99\n演唱會重溫票\nHK$ 49\n"));
         detail.findViewById(R.id.hover_detail_order_btn1).performClick();
-        // The product dialog appears asynchronously under the tag "product", so the test polls the
-        // fragment manager for it.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("product") != null);
-        DialogFragment product = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("product");
+        DialogFragment product = productDialog(detail.getSupportFragmentManager());
         product.getDialog().findViewById(R.id.product_dialog_buy_btn).performClick();
 
         BuyTicketActivity buy = follow(BuyTicketActivity.class);
         RecyclerView ways = buy.findViewById(R.id.buy_ticket_pay_type_recycler);
-        waitFor(() -> ways.getAdapter() != null && ways.getAdapter().getItemCount() == 3);
+        waitForRows(ways, 3);
         assertTrue(texts(buy.getWindow().getDecorView()).contains("支付寶\n微信支付\nPayPal\n"));
         // Each entry is "tag:text", split at the colon into the log tag and message that mark the
         // end of that way's attempt. The entries follow the list order of the rows: Alipay, WeChat
         // Pay, PayPal.
         String[] ends = {"AliPay:支付失败", "VMPPay:WECHATHK", "PayPalPayTask:支付失败"};
         for (int i = 0; i < 3; i++) {
-            // The test host runs no layout pass, so fixed 1000x2000 bounds are applied to create
-            // item views before findViewByPosition. This is repeated every round because a click
-            // can rebind the rows.
-            ways.measure(0, 0);
-            ways.layout(0, 0, 1000, 2000);
-            ways.getLayoutManager().findViewByPosition(i).performClick();
+            // rowAt lays the list out again every round because a click can rebind the rows.
+            rowAt(ways, i).performClick();
             buy.findViewById(R.id.buy_ticket_submit_btn).performClick();
             String[] end = ends[i].split(":");
             waitFor(() -> logged(end[0], end[1]));
@@ -139,10 +158,8 @@
         RecyclerView list = follow(MineTicketsActivity.class).findViewById(R.id.mine_ticket_recycler);
         // The list must hold four orders before the test lays it out and opens the row at position
         // 1, whose detail names PayPal.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        waitForRows(list, 4);
+        rowAt(list, 1).performClick();
         assertTrue(texts(follow(MineTicketsDetailActivity.class).getWindow().getDecorView()).contains("PayPal"));
     }
 
@@ -159,12 +176,11 @@
         detail.findViewById(R.id.hover_detail_my_ticket_btn).performClick();
         MineTicketsActivity tickets = follow(MineTicketsActivity.class);
         RecyclerView list = tickets.findViewById(R.id.mine_ticket_recycler);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        waitForRows(list, 2);
+        // Taking the first row lays the list out, so the text dump below covers the item views.
+        View first = rowAt(list, 0);
         String shown = texts(list);
         assertTrue(shown, shown.contains("演唱會直播票") && shown.contains("演唱會重溫票"));
-        View first = list.getLayoutManager().findViewByPosition(0);
         // The first text line of the row is taken as the ticket name. The detail screen must start
         // with that name and show the login phone with 852 in front.
         String name = texts(first).split("\n")[0];
@@ -225,8 +241,7 @@
         // The buy layer shows while the live ticket is unpaid.
         waitFor(() -> buyLayer.getVisibility() == View.VISIBLE);
         live.findViewById(R.id.hover_live_buy_ticket_submit_btn).performClick();
-        waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("product") != null);
-        DialogFragment product = (DialogFragment) live.getSupportFragmentManager().findFragmentByTag("product");
+        DialogFragment product = productDialog(live.getSupportFragmentManager());
         assertTrue(texts(product.getDialog().getWindow().getDecorView()).contains("演唱會直播票\nHK$ 99"));
         // The dialog and the activity are closed so that the next tap starts a fresh
         // HoverLiveActivity that reads the paid state.
